When the property screen opens with no network, or the server's reply cannot be read, the news tab just keeps its empty placeholder. The introduction tab keeps whatever selling-point text the layout had. A toast appears once and then nothing. The only way to try again is to leave the screen and open it again.

Each tab should offer a retry after a failed load. The news placeholder and the selling-point text should say the load failed and invite a tap. A tap should send that tab's request again. Once a tab has loaded, tapping it should do nothing.

The screen starts its two requests once, from `initView`. `DongtaiXinwenAsync` posts `pairs` to the news list address. If `HttpUtil.HttpClientDoPost` throws an `IOException`, `doInBackground` posts `IO_EXCEPTION` to the handler and returns null. `onPostExecute` then hides the progress dialog and skips the `if (result != null)` block, so the list is left as it was. A reply that fails to parse goes through the `catch (JSONException e)` branch, which only posts `JSON_EXCEPTION` and logs. In both cases the empty view set with `listView.setEmptyView(textView)` stays on screen with whatever text the layout gives it. It has no click handling. `DongtaiMaidianAsync` behaves the same way, and `maidian_text` keeps its initial text.

The cause is simple: the two `execute` calls are written inline in `initView` and nothing else ever calls them. I want each request reachable from a small method, `loadNews` and `loadMaidian`, so that the start-up path and a retry tap share one code path. Each method skips the call when a task of its kind is already running. This is guarded by `newsLoading` and `maidianLoading`. Without the guard, repeated taps while the progress dialog is dismissed would start several overlapping posts, and each would add its own rows.

The retry has to send the same request. It already does: `pairs` is cleared and filled with the house id once, before the first task, and the field comment says it is not changed afterwards. A later `loadNews` therefore posts the same single `id` field. The two addresses move from `initView` into the two methods unchanged, so the server sees exactly what it sees today.

For the tap target on the news tab I use the empty view itself rather than a new button. That view is what the user looks at after a failure, and the list hides it as soon as rows exist. Tapping it can therefore never duplicate rows already shown. The click listener only calls `loadNews` while `newsLoaded` is false. That flag becomes true at the end of the `try` block in `onPostExecute`, after the loop has read every entry of `data` without throwing.

The text needs care. After a null result or a `JSONException`, the empty view gets a fixed hint, "加载失败，点击重试". The original placeholder text is captured into `emptyText` right after `setEmptyView`, and it is put back once a reply is read through. This matters for an empty `data` array after an earlier failure. That reply sets no adapter, so the empty view stays visible, and it should show the normal placeholder instead of a stale retry hint.

For the introduction tab the tap target is `maidian_text`. Today a reply with `error` "0" puts `data` into it. A reply with "1" toasts `errmsg`, and any other value leaves the text alone. I keep all three branches. I add `maidianLoaded = true` only next to the "0" branch's `setText`, because that is the only case where the tab really shows content. An `error` of "1" leaves the flag false, so a tap still asks again. That seems right for a server-side refusal that may be temporary, and it shows no hint text because the toast already explains it. A null result or a parse failure writes the same retry hint into `maidian_text`.

Both `newsLoading` and `maidianLoading` must drop back to false on every path out of `onPostExecute`. I reset them at the very end of each method, after the `if`/`else`. Everything there runs on the main thread, and the listeners also run there, so a plain boolean is enough. Ordering is not an issue: the flag is cleared after the hint is written, but no tap can be handled between those two statements.

The doInBackground comment in `DongtaiXinwenAsync` says a null result means `onPostExecute` only hides the progress dialog. That stops being true, so it has to say that the retry hint is shown as well. The comment above `setEmptyView` also gains a sentence about the hint and the tap. The comment saying items added before a parse failure stay in the list remains true. It also explains why I do not clear `xinwenBeanslist` before a retry. A partial parse leaves rows in the list, which hides the empty view, so no retry can start on top of them. When a retry is possible the list is still empty.

Two examples. First, the network is down when the screen opens. Today the news request returns null: the dialog closes, "网络异常！" is toasted and the placeholder stays, with nothing further possible. Under the new lines the same happens, but the placeholder reads "加载失败，点击重试". A tap starts `DongtaiXinwenAsync` again with the same `pairs`. If that reply is `{"error":"0","data":[{...five keys...}]}`, one row appears, the empty view goes away and `newsLoaded` becomes true. Second, the reply is `{"data":[]}`. Today and afterwards no adapter is set and the empty view stays. Now it shows the captured placeholder, `newsLoaded` is true, and further taps do nothing.

For the introduction tab, a reply of `{"error":"1","errmsg":"x"}` toasts "x" as before, and `maidian_text` keeps its text. A tap then posts again. `{"error":"0","data":"text"}` shows "text" and ends the retries. Taps on the content afterwards are ignored. Both tasks still post their toast codes through `handler` exactly as before. The progress dialog calls are untouched, so every retry shows the dialog again, just like the first load.

I rejected two alternatives. Retrying automatically in a loop could hammer the server while offline. Reloading the whole activity would also redo the selling-point request and reset the chosen tab. A tap on the failing tab's own view keeps each request independent, which matches how the two tasks already run.

A test should pin down several things. A null result leaves the retry hint in the empty view and in `maidian_text`. A tap during a running task starts nothing new. A tap after a successful news reply starts nothing. An empty `data` array restores the original placeholder. An `error` of "1" keeps the selling-point text unchanged while still allowing a retry.

@@ -77,6 +77,20 @@
 	 */
 	private List<XinwenBeans> xinwenBeanslist;
 	private DisplayImageOptions options;
+	
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	/**
+	 * Set while a request of that kind is running, so repeated taps do not start a second one.
+	 */
+	private boolean newsLoading = false;
+	private boolean maidianLoading = false;
+	/**
+	 * Set once a reply has been read through; after that taps no longer send the request again.
+	 */
+	private boolean newsLoaded = false;
+	private boolean maidianLoaded = false;
+	/** The empty view's text from the layout, shown again once a retry reads a reply. */
+	private CharSequence emptyText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -124,8 +138,20 @@
 		listView = (ListView) findViewById(R.id.property_listview);
 		textView = (TextView) findViewById(R.id.property_text);
 		// The empty view shows while the list has no adapter or an empty one, so it stays visible
-		// when the request fails or the data array is empty.
+		// when the request fails or the data array is empty. After a failure it shows a retry
+		// hint, and tapping it sends the news request again until one reply has been read.
 		listView.setEmptyView(textView);
+		emptyText = textView.getText();
+		textView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!newsLoaded)
+				{
+					loadNews();
+				}
+			}
+		});
 		xinwenBeanslist = new ArrayList<XinwenBeans>();
 		// One background drawable covers loading, empty address and failure; RGB_565 stores each
 		// pixel in two bytes instead of four.
@@ -146,7 +172,7 @@
 		pairs.add(new BasicNameValuePair("id", house_id));
 		// This request and the selling-point request below start one after the other and can
 		// finish in either order; each task shows and hides its own progress dialog.
-		new DongtaiXinwenAsync().execute("https://api.quademex.com/v1/house/house_news_list/");
+		loadNews();
 		
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -170,8 +196,20 @@
 		//楼盘简介的卖点
 		maidian_text = (TextView) findViewById(R.id.dontai_loupanmaidian_text);
 		
+		// Tapping the selling-point text asks again until a reply with error "0" has been shown.
+		maidian_text.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!maidianLoaded)
+				{
+					loadMaidian();
+				}
+			}
+		});
+		
 		// Uses the same pairs list as the news request, so it also carries only the house id.
-		new DongtaiMaidianAsync().execute("https://api.quademex.com/v1/house/house_feature/");
+		loadMaidian();
 	}
 
 	@Override
@@ -199,6 +237,33 @@
 	}
 	
 	/**
+	 * Starts the news request unless one is already running. pairs still holds the house id, so a
+	 * retry sends the same request as the first load.
+	 */
+	private void loadNews()
+	{
+		if (newsLoading)
+		{
+			return;
+		}
+		newsLoading = true;
+		new DongtaiXinwenAsync().execute("https://api.quademex.com/v1/house/house_news_list/");
+	}
+	
+	/**
+	 * Starts the selling-point request unless one is already running.
+	 */
+	private void loadMaidian()
+	{
+		if (maidianLoading)
+		{
+			return;
+		}
+		maidianLoading = true;
+		new DongtaiMaidianAsync().execute("https://api.quademex.com/v1/house/house_feature/");
+	}
+	
+	/**
 	 * Created during construction on the main thread, so codes posted from doInBackground are
 	 * shown as toasts on the main thread.
 	 */
@@ -389,8 +454,8 @@
 		@Override
 		protected String doInBackground(String... params)
 		{
-			// Stays null when the POST throws IOException, so onPostExecute only hides the
-			// progress dialog.
+			// Stays null when the POST throws IOException, so onPostExecute hides the progress
+			// dialog and puts the retry hint into the empty view.
 			String HttpClientdoPost = null;
 			try
 			{
@@ -436,6 +501,8 @@
 						// view remains.
 						listView.setAdapter(new MyleftAdapter(xinwenBeanslist));
 					}
+					newsLoaded = true;
+					textView.setText(emptyText);
 				}
 				catch (JSONException e)
 				{
@@ -444,9 +511,15 @@
 					handler.sendMessage(message);
 					e.printStackTrace();
 					Log.i("nengbuneng", "dongtaixinwen");
+					textView.setText(RETRY_TEXT);
 				}
 
 			}
+			else
+			{
+				textView.setText(RETRY_TEXT);
+			}
+			newsLoading = false;
 		}
 	}
 	
@@ -496,6 +569,7 @@
 					{
 						String data = obj.getString("data");
 						maidian_text.setText(data);
+						maidianLoaded = true;
 					}
 					else if(obj.optString("error").equals("1"))
 					{
@@ -510,9 +584,15 @@
 					handler.sendMessage(message);
 					e.printStackTrace();
 					Log.i("nengbuneng", "dongtaixinwen");
+					maidian_text.setText(RETRY_TEXT);
 				}
 
 			}
+			else
+			{
+				maidian_text.setText(RETRY_TEXT);
+			}
+			maidianLoading = false;
 		}
 	}
 
